Sending feedback directly makes several full copies of the encoded form before a byte reaches the connection. Cyrillic text makes this worse, because each letter takes six characters once it is URL-encoded, so a long message is held in memory many times over at its largest size. Please make preparing the POST body in `sendFeedbackDirect` cheaper in allocations and copying, so that a long message costs little more than its own size. The endpoint must receive exactly the same bytes as today, and the reported results must not change.

The body of the POST is currently assembled as text and converted to bytes only at the end. `URLEncoder.encode` returns a new string for each value, and the lambda then concatenates it with the name and the equals sign, which copies it. `joinToString` copies every pair again into the joined result, and `form.toByteArray(Charsets.UTF_8)` copies the whole form once more. All of these copies hold the encoded text, which is the largest form the data ever takes.

The cost depends on the language of the message. A Latin letter stays one character, but a Cyrillic letter is two bytes in UTF-8, and each of those bytes becomes a percent sign with two hex digits. A `text` of 1000 Cyrillic letters is therefore 2000 UTF-8 bytes and 6000 encoded characters, and the present lines carry those 6000 characters through every step above. The mail body in this object has Russian labels, so such messages are probably the normal case.

None of the intermediate strings is needed, because the only consumer of `form` is the output stream. I therefore want to encode each value straight into `connection.outputStream`. A private helper, `writeFormField`, writes a literal prefix such as `&text=` and then walks the UTF-8 bytes of the value, writing each byte in its encoded form. For the 1000-letter message, the largest temporary object this code creates for the text is its 2000-byte UTF-8 array. The encoded form passes through a fixed-size buffer and is never built here as a string.

A smaller step would be to keep `URLEncoder` and write its result for each field to the stream. That removes the joined string and the final byte array, but it still builds the full encoded string for every value, and `text` is the value that matters. The other obvious candidate is `setFixedLengthStreamingMode`, which would also avoid the buffering inside `HttpURLConnection`. I leave it out because a request in streaming mode cannot be replayed when the server answers with a redirect, so an endpoint that succeeds today through a redirect could start to return a `Failure`.

Writing the encoder by hand is safe only if it matches `URLEncoder` exactly. Letters, digits and the characters `.`, `-`, `*` and `_` stay as they are, a space becomes a plus sign, and every other byte becomes a percent sign with two upper-case hex digits. Going byte by byte is correct because every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so it can never be mistaken for one of the characters that stay. An unpaired surrogate turns into a question mark in the UTF-8 conversion and then into `%3F`, which is also what `URLEncoder` produces.

Take `a b` as the topic and `Да` as the text. The present lines give a form that starts with `topic=a+b&text=%D0%94%D0%B0&callsign=`. Under the new lines the helper writes `topic=`, then `a`, `+` and `b`, then `&text=` and the four escaped bytes, then `&callsign=`, so the stream receives the same sequence. An empty value still leaves its name and equals sign in place.

The helper issues many one-byte writes, and some stream implementations handle those poorly, so I wrap the stream with `buffered()`. Closing the wrapper through `use` flushes it and closes the underlying stream before `responseCode` is read. Encoding now happens after the stream is obtained but still inside the same `try`, so an `IOException` from a write reaches the same handler and becomes the same `Failure`. The signature of `sendFeedbackDirect` does not change, so the settings screen that calls it needs no adjustment.

A test should pin the bytes rather than the speed. It can point `feedback.url` at a local server, send Cyrillic text, an emoji, a line break, an ampersand, a percent sign, a plus sign and an empty field, and compare the received body with one built by `URLEncoder`. The network round trip will still dominate the elapsed time, so the gain to expect is less allocation and copying per message, not a visibly faster send.

@@ -10,9 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,6 +22,9 @@
  */
 object FeedbackSenderService {
     private const val FEEDBACK_EMAIL = "feedback@mail.example"
+
+    // Upper case, as URLEncoder writes its escapes
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     sealed class SendResult {
         object Success : SendResult()
@@ -41,15 +44,6 @@
     ): SendResult = withContext(Dispatchers.IO) {
         val endpoint = System.getProperty("feedback.url")
         if (endpoint.isNullOrBlank()) return@withContext SendResult.Failure("feedback.url is not set")
-        // Each value is URL-encoded as UTF-8, names are written as they are, and pairs are joined
-        // with &; for example, a topic of a b becomes topic=a+b.
-        val form = listOf(
-            "topic" to topic,
-            "text" to text,
-            "callsign" to callsign,
-            "unitName" to unitName,
-            "userEmail" to userEmail
-        ).joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
         try {
             val connection = URL(endpoint).openConnection() as HttpURLConnection
             try {
@@ -58,7 +52,16 @@
                 connection.connectTimeout = 5000
                 connection.readTimeout = 5000
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                connection.outputStream.use { it.write(form.toByteArray(Charsets.UTF_8)) }
+                // The fields are encoded straight into the stream, so the encoded form, up to six
+                // characters per Cyrillic letter, is never built as a string. For example, a topic
+                // of a b is written as topic=a+b.
+                connection.outputStream.buffered().use { out ->
+                    writeFormField(out, "topic=", topic)
+                    writeFormField(out, "&text=", text)
+                    writeFormField(out, "&callsign=", callsign)
+                    writeFormField(out, "&unitName=", unitName)
+                    writeFormField(out, "&userEmail=", userEmail)
+                }
                 // Reading the response code sends the request and waits for the reply, bounded by
                 // the five-second timeouts above. Any 2xx code is Success, so a 404 gives Failure
                 // with HTTP 404.
@@ -70,6 +73,26 @@
         } catch (e: IOException) {
             // A malformed URL and a timeout are IOException subclasses, so they also end up here.
             SendResult.Failure(e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Writes prefix as it is, then value URL-encoded as UTF-8. The output must match URLEncoder:
+     * letters, digits and . - * _ stay, a space becomes +, any other byte becomes a % escape.
+     */
+    private fun writeFormField(out: OutputStream, prefix: String, value: String) {
+        out.write(prefix.toByteArray(Charsets.US_ASCII))
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            when (code.toChar()) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', '.', '-', '*', '_' -> out.write(code)
+                ' ' -> out.write('+'.code)
+                else -> {
+                    out.write('%'.code)
+                    out.write(HEX_DIGITS[code shr 4].code)
+                    out.write(HEX_DIGITS[code and 0x0F].code)
+                }
+            }
         }
     }
 
